When one of the three header comparisons in the statistics test fails, the message shows only two differing strings. It does not say which mode was being compared, or on which local dates the reads fell, although every read is placed relative to the moment of the run. A failure should carry that information, so a day rollover can be told from a wrong count.

The test saves three reads at offsets from `now` and then compares the header for modes 0, 1 and 2 against fixed texts such as "today 1, yesterday 1, days 9". These are plain two-argument `assertEquals` calls, so a mismatch prints the expected and actual text and nothing more. The mode has to be traced through the line number, and the value of `now` that everything depends on is lost once the run ends.

That loss matters because the offsets are multiples of `DateUtils.DAY_IN_MILLIS`, while the expected texts talk about today and yesterday. The service probably decides those by local calendar day, using its own clock when it builds the header. Take a run where `now` is 23:59:59 and the mode 1 header is built at 00:00:01. The expected text is "today 0, yesterday 1, days 2", but the service would probably answer "today 0, yesterday 0, days 3". Under the present lines that looks just like a counting bug. With the new lines the failure starts with "header for mode 1", followed by the date, time and zone of each of the three reads and of the moments just before and after the header was built, so the date change shows at once. A daylight saving shift is visible in the same way: a read 24 hours before 00:30 can land at 23:30 two dates earlier, and the printed times show it.

I considered pinning the clock or moving the reads to noon, which would remove some of these failures instead of explaining them. The first needs a way to hand the service a time, which would have to be checked, and the second changes what the test feeds in. Better messages need neither, so the saved rows and the three expected texts stay exactly as they are. I also prefer a message on the assertion to printing to the console, since the message travels with the failure and a passing run stays quiet.

The two past read times get names, `dayAgo` and `eightDaysAgo`, used both for the rows and for the description. Repeating the arithmetic in the message would let the two drift apart, and a diagnostic that reports the wrong time is worse than none. The description of the reads is built once, while the clock around the header is taken per mode, because midnight can pass between one comparison and the next. Two readings are needed: a single one taken before the call would miss a rollover during it.

For the times, `String.format` accepts a millisecond value with its date conversions and uses the default time zone, so no import is needed. I include the zone because the same instant can be a different day on a build machine elsewhere. If building the header throws, the exception surfaces as it does today, without the added context; that is acceptable, since the ambiguity lies in the mismatches. No further test is needed, as the three comparisons themselves exercise the new path on every run.

@@ -32,19 +32,23 @@
         // The test waits for the chapter cache's list before reading any statistics.
         TestUtil.idleUntil(() -> ChapterCache.getInstance().getChapterList() != null);
         long now = System.currentTimeMillis();
+        long dayAgo = now - DateUtils.DAY_IN_MILLIS;
+        long eightDaysAgo = now - 8 * DateUtils.DAY_IN_MILLIS;
         // Pages 0-1: Genesis 1-2 (book 1, Old Testament); pages 2-3: Matthew 1-2 (book 2, New).
         service.deleteAll();
         service.saveAll(Arrays.asList(
-                new StatPage(null, 1, 1L, now - DateUtils.DAY_IN_MILLIS),
+                new StatPage(null, 1, 1L, dayAgo),
                 new StatPage(null, 2, 2L, now),
-                new StatPage(null, 3, 2L, now - 8 * DateUtils.DAY_IN_MILLIS)));
+                new StatPage(null, 3, 2L, eightDaysAgo)));
+        String reads = "page 1 read " + localTime(dayAgo) + ", page 2 read " + localTime(now)
+                + ", page 3 read " + localTime(eightDaysAgo);
 
         // The percentage is pages read over pages in scope: 3 of 4 overall, 1 of 2 in Genesis and
         // 2 of 2 in Matthew. "days" runs from the oldest read to today inclusive, and the array
         // holds one count per day, oldest first: eight days ago, then yesterday, then today.
-        assertEquals("today 1, yesterday 1, days 9, week +50%, 75.0%, [1, 0, 0, 0, 0, 0, 0, 1, 1]", header(0));
-        assertEquals("today 0, yesterday 1, days 2, week +50%, 50.0%, [1, 0]", header(1));
-        assertEquals("today 1, yesterday 0, days 9, week +50%, 100.0%, [1, 0, 0, 0, 0, 0, 0, 0, 1]", header(2));
+        assertHeader(0, reads, "today 1, yesterday 1, days 9, week +50%, 75.0%, [1, 0, 0, 0, 0, 0, 0, 1, 1]");
+        assertHeader(1, reads, "today 0, yesterday 1, days 2, week +50%, 50.0%, [1, 0]");
+        assertHeader(2, reads, "today 1, yesterday 0, days 9, week +50%, 100.0%, [1, 0, 0, 0, 0, 0, 0, 0, 1]");
 
         List<String> books = new ArrayList<>();
         service.getStatisticsObservable(service.readChaptersObservable(0).blockingFirst())
@@ -54,6 +58,23 @@
         assertEquals(1, service.readChaptersObservable(1).blockingFirst().size());
     }
 
+    /**
+     * Compares the header for one mode. A mismatch also reports the mode, the local time of each
+     * read and the local time around the building of the header, so that a run that crossed
+     * midnight or a clock change can be told from a wrong count.
+     */
+    private void assertHeader(int mode, String reads, String expected) {
+        long before = System.currentTimeMillis();
+        String actual = header(mode);
+        long after = System.currentTimeMillis();
+        assertEquals("header for mode " + mode + " (" + reads + "; built between "
+                + localTime(before) + " and " + localTime(after) + ")", expected, actual);
+    }
+
+    private static String localTime(long millis) {
+        return String.format("%1$tF %1$tT %1$tZ", millis);
+    }
+
     private String header(int mode) {
         StatisticsHeaderModel model = service.readHeaderObservable(mode).blockingLast();
         return "today " + model.getChaptersToday() + ", yesterday " + model.getChaptersYesterday()
